The modal_aux rule keeps what it matched (the verb, the modal and the tense value) in fields, and that state leaks from one match to the next. On a freshly built rule the tense field starts at 0 rather than "unbound". A match that fails still leaves the verb's tense behind. As a result, a later indicative verb with a modal can be wrongly rejected just because its tense differs from an earlier verb's. Applying the rule without a successful match should also fail cleanly, with a clear error message instead of an exception text, and it must never rework nodes from an earlier match.

The rule matches an indicative verb X that has a modal_aux ATTR dependent Y. It binds the verb's tense value to the variable ?t. It then makes the verb infinitive with tense "-", gives Y the bound tense and reattaches Y as the verb's auxiliary. All three bindings live in instance fields, verbNode, modalAuxNode and tense, and matchLHS_X_1 and matchLHS_X_0 fill them in as side effects.

The tense field is declared as a plain int with no initialiser, and neither constructor sets it, so a new rule starts with tense equal to 0. The only place that puts it back to -1 is satisfyPreconditions. In matchLHS_X_1 the check "tense != -1 && tense != tense_feature.getValueID()" treats any value other than -1 as an already bound ?t. If matchLHSPattern runs on a fresh rule before satisfyPreconditions has ever run, every verb whose tense value ID is not 0 is turned away. Take a verb with value ID 7 and a modal ATTR: today the check sees tense 0, compares it with 7 and returns false.

The second leak comes from the order in matchLHS_X_1. It writes "tense = tense_feature.getValueID()" before it looks through the ATTR dependents for a modal. If no dependent matches, the method returns false, but tense keeps the verb's value. Suppose verb A has tense 7 and no modal, and the rule is then asked to match verb B with tense 9 and a modal, with no satisfyPreconditions call in between. B is rejected because 7 is still "bound". The same happens after a successful match on A. matchLHSPattern is public and does nothing to clear the state, so its result depends on the order of calls, not on the node it is given.

The node fields have a similar weakness. matchLHS_X_1 clears verbNode on entry, but modalAuxNode is only cleared inside matchLHS_X_0. If the verb has no ATTR dependents at all, matchLHS_X_0 never runs and modalAuxNode still points at the modal of an earlier match. applyRHSPattern reads verbNode, modalAuxNode and tense without checking that they belong to a successful match. If it runs after a failed match, it either throws inside its try, which leaves errorMsg holding an exception text and returns null, or it works on stale nodes. If it runs twice after one match, it adds the features again and tries to move a modal that is already an auxiliary.

The fix I want is the usual rule for pattern variables: every match starts with nothing bound, a binding becomes visible only when the whole lhs has matched, and applying the rhs uses up the bindings. I will gather the clearing into one private helper, resetBindings. It sets verbNode and modalAuxNode to null and tense to -1, so that the constructor default, the precondition check, the match entry and the apply exit all agree on what "unbound" means. I also initialise the tense field to -1 in its declaration, so a fresh rule already has ?t unbound without any call.

satisfyPreconditions currently does "tense = -1" only. It will call resetBindings instead. It must still return the same result for the same node; only the cleared state grows to cover the two node fields.

matchLHSPattern will call resetBindings before it tries anything. That makes its result depend only on the node passed in. It also clears the bindings on every failure path, so a failed match cannot leave a half-filled state for applyRHSPattern to find. Besides the existing "tense == -1" test, it will require verbNode and modalAuxNode to be set before it returns true. This matters little in practice because matchLHS_X_1 sets them on success, but it states the invariant that applyRHSPattern relies on. The catch that stores the exception text in errorMsg stays as it is.

In matchLHS_X_1 I keep the shape of the template code but stop writing to the field early. The verb's tense goes into a local, verb_tense. The "-1 means no tense" rejection and the comparison against an already bound ?t are done on that local, and tense is assigned only next to "verbNode = pnode", once the ATTR search has succeeded. At entry I also clear modalAuxNode along with verbNode, so a verb without ATTR dependents cannot inherit a modal. When no dependent matches, the method sets modalAuxNode to null again. It was already null, because matchLHS_X_0 clears it on each attempt and only sets it on success, and the loop stops at the first success; the assignment just makes the failure exit explicit. The catch block clears both node fields as well. I considered adding an explicit null test on the result of getFunctionalFeatureByName(84). Today a missing tense feature already leads to an exception that the catch turns into false, and with the new catch that path also leaves clean bindings, so I leave it alone.

I considered the other obvious option, which is to keep relying on satisfyPreconditions for the reset and document that callers must always call it first. That leaves matchLHSPattern correct only under a calling convention the class does not enforce. It also does nothing for the stale modalAuxNode or for applying without a match. Resetting at the points where a match starts and where bindings are used up keeps the rule self-contained.

applyRHSPattern will first check that verbNode, modalAuxNode and tense are all bound. If any is missing, it sets errorMsg to a plain message saying the rule was applied without a matched lhs and returns null. The return value is null as before, but errorMsg now carries that message instead of an exception string, which a caller reading errorMsg would notice. I deliberately do not compare pnode with verbNode. The parameter is documented as the root of the rhs, and I cannot be sure every caller passes the matched node, so tightening that could break callers that work today. After a successful rewrite the method calls resetBindings just before returning new_pnode. new_pnode is taken from verbNode at the top of the method, so the returned tree does not change, but a second apply without a new match now fails cleanly instead of rewriting the same nodes again.

With the new lines, the earlier examples behave as they should. A fresh rule asked to match a verb with tense 7 and a modal ATTR starts from tense -1, binds verb_tense 7, finds the modal, commits tense 7 and returns true. After a failed match on verb A with tense 7 and no modal, the failure path resets everything, and verb B with tense 9 and a modal matches and binds 9. Applying it gives the modal tense 9 and leaves the bindings cleared.

Nothing else in the file needs to change. setLHSPattern and setRHSPattern build the declarative skeletons and do not touch the fields. satisfyLHSRootCategory is stateless. matchLHS_X_0 already clears modalAuxNode on entry and sets it only on success, and the rule stays non-reapplicable. The comment on the field block will be updated to say the fields hold the X, Y and ?t bindings and that -1 means ?t is unbound.

A test should pin down four things. matchLHSPattern on a new rule accepts an indicative verb with a non-zero tense value and a modal_aux ATTR. A failed match on one verb does not affect a later match on a verb with a different tense. applyRHSPattern without a successful match returns null and leaves the tree untouched. A second applyRHSPattern after a single match also returns null, and the modal stays attached exactly once as the auxiliary with the first verb's tense.

@@ -16,10 +16,11 @@
 
 public class DSyntRule_aux_ModalAux extends DSyntRule {
 
-	/** Class variables. */
+	/** Class variables: bindings of the lhs variables X, Y and ?t of the last match. */
 	private DependencyNode verbNode;
 	private DependencyNode modalAuxNode;
-    private int tense;
+    // -1 means ?t is unbound
+    private int tense = -1;
 	
 	
 // Constructor.
@@ -56,13 +57,24 @@
   }
   
   
+  /**
+   * Clear the variables bound by the last lhs match (X, Y and ?t), so that
+   * nothing of an earlier match can leak into the next one.
+   */
+  private void resetBindings()  {
+    verbNode = null;
+    modalAuxNode = null;
+    tense = -1;
+  }
+
+
   /** Test whether the preconditions for this rule are satisfied.  
    *
    *@param pnode node to expand
    *@return true if preconditions satisfied, false otherwise
    */
   public boolean satisfyPreconditions(DependencyNode pnode) {
-    tense = -1;
+    resetBindings();
     if(pnode != null && pnode.getDaughterCount() >= 1 && satisfyLHSRootCategory(pnode))
         return true;
     else
@@ -92,17 +104,25 @@
    *@return true if pnode matches lhs skeleton, false otherwise
    */
   public boolean matchLHSPattern(DependencyNode pnode)  {
+    // every match starts from unbound variables, whatever an earlier
+    // (successful or failed) match left behind
+    resetBindings();
     try {
-      if(!matchLHS_X_1(pnode))
-	return false;
-      if(tense == -1)
-         return false;
+      if(!matchLHS_X_1(pnode))  {
+        resetBindings();
+        return false;
+      }
+      if(tense == -1 || verbNode == null || modalAuxNode == null)  {
+        resetBindings();
+        return false;
+      }
 
       return true;
     }
     catch(Exception ex)  {
       errorMsg = ex.toString();
     }
+    resetBindings();
     return false;
   }
   
@@ -191,7 +211,9 @@
       int length = 0;
       boolean success = false;
       Vector temp_list = null;
+      int verb_tense = -1;
       verbNode = null;
+      modalAuxNode = null;
 
       if(pnode == null)
         return false;
@@ -209,13 +231,14 @@
       // form = ind
       if(!pnode.hasFunctionalFeature(57, 296, "ind", -1, true))
         return false;
-      // bind tense variable
+      // bind tense variable; the binding is only committed once the
+      // whole X pattern (including the modal_aux ATTR) has matched
       Feature tense_feature = pnode.getFunctionalFeatureByName(84);
-      if(tense_feature.getValueID() == -1)
-           return false;
-      if(tense !=-1 && tense != tense_feature.getValueID()) 
-          return false;
-      tense = tense_feature.getValueID();
+      verb_tense = tense_feature.getValueID();
+      if(verb_tense == -1)
+        return false;
+      if(tense != -1 && tense != verb_tense)
+        return false;
 
       // look for a matching ATTR dependent
       matched_nodes.clear();
@@ -243,13 +266,17 @@
       matched_nodes.clear();
 
       if(!success)  {
+        modalAuxNode = null;
         return false;
       }
 
       verbNode = pnode;
-      return true;
-    }
-    catch(Exception ex)  {
+      tense = verb_tense;
+      return true;
+    }
+    catch(Exception ex)  {
+      verbNode = null;
+      modalAuxNode = null;
       return false;
     }
   }
@@ -297,6 +324,12 @@
    */
   public DependencyNode applyRHSPattern(DependencyNode pnode) {
     DependencyNode new_pnode = verbNode;
+
+    // the rhs can only be applied to the bindings of a successful match
+    if(verbNode == null || modalAuxNode == null || tense == -1)  {
+      errorMsg = "modal_aux rule applied without a matched lhs";
+      return null;
+    }
   	 
 	  try {
 	    // add feature info from rule
@@ -313,6 +346,8 @@
       verbNode.addDependent("auxiliary", 15, modalAuxNode);
 
 	    newRHSvars.removeAllElements();
+      // the bindings are used up; a new match is needed before the next apply
+      resetBindings();
       return new_pnode;
 	  }
 
